The rotation test for the start screen only checks that the start fragment is not added twice. It never checks that the recreated screen still lists wants, so a rotation that leaves the list empty would pass. The test should also confirm that the five wants still show after recreating.

Today startScreenOutlivesARotationAsOneScreen builds StartActivity, calls recreate() and asserts a back stack count of 1. That shows the fragment was restored rather than added again. It does not show that the restored screen works. The test never posts a want, so the list could be empty before and after the rotation and the assertion would still hold. The part of the start screen that users actually see, the want list, goes untested across a configuration change.

To cover it, the rotation test needs wants on the server before the app starts. The first test already does this: it signs up an owner, posts "Want 0" to "Want 4" in a loop and then "A red bike", then calls restartApp and start. I want the same setup here, so I move that loop into a small helper that takes an owner and a count. Both tests then call it, and I avoid copying the loop a second time. The first test still posts five numbered wants and then "A red bike", so its "Six wants are posted" comment stays true. In the rotation test, restartApp follows the posting, as in the first test, so the activity starts logged out.

After recreate() I take the ListView from the new activity, c.get(), not the one built by setup(), because the list after rotation is the one under test. I don't know whether the list fills synchronously. To be safe I wait with waitFor until the adapter exists and has rows, then assert exactly 5. The first test shows the start screen caps the list at five. Other tests may leave wants on the same server, so the screen should show the cap of 5 however many there are.

Here is an example. If the recreated list comes back with a count of 0, the current test still passes on the back stack count of 1. The new test waits and then fails, because 0 is not 5. For a list that is restored correctly, both checks pass: 1 back stack entry and 5 rows.

@@ -50,13 +50,17 @@
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
 	}
 
+	private void postWants(User owner, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			postWant(owner, "Want " + i);
+		}
+	}
+
 	@Test
 	public void startScreenShowsFiveWantsAndBuffersLikeAndRewant() throws Exception {
 		User owner = signUp("owner");
 		// Six wants are posted but the start screen shows only five, as checked below.
-		for (int i = 0; i < 5; i++) {
-			postWant(owner, "Want " + i);
-		}
+		postWants(owner, 5);
 		Want w = postWant(owner, "A red bike");
 		restartApp();
 		StartActivity a = start();
@@ -188,11 +192,17 @@
 
 	@Test
 	public void startScreenOutlivesARotationAsOneScreen() throws Exception {
+		postWants(signUp("rotate"), 5);
+		restartApp();
 		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
 		c.recreate();
 		// One back stack entry after recreate means the start fragment was restored, not added a
 		// second time.
 		assertEquals(1, c.get().getSupportFragmentManager().getBackStackEntryCount());
+		// The recreated screen lists the wants again instead of coming back empty.
+		final ListView lv = (ListView) c.get().findViewById(android.R.id.list);
+		waitFor("wants shown", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		assertEquals(5, lv.getAdapter().getCount());
 	}
 
 	@Test
